When the card-choice sheet is opened without a card list, the route built for it still contains a `paymentsMethods` parameter, filled with whatever text the serializer produces for null. The destination declares null as the default for a missing `paymentsMethods`, yet no route it builds ever uses that default. Whether the sheet sees "no list" therefore depends on null surviving a trip through text.

A null list should simply be absent from the route, so that the declared default applies. An empty list must remain distinct from null, `buttonEnabled` must still always be written, and existing callers must keep working unchanged.

The two-parameter `invoke` takes a nullable `paymentsMethods` and a `buttonEnabled` flag and pours both into one string template. The template has a fixed shape: it always writes `paymentsMethods=`, then the result of `paymentsMethodsNavType.serializeValue(paymentsMethods)`, then `&buttonEnabled=` and the serialized flag. Nothing in it checks whether there is a list at all. Null is even the default value of the parameter, so a call that omits the list also produces a route that claims to carry one.

That contradicts what the destination says about itself. The comment on `route` explains that both arguments are query parameters and that either can be left out to take its default. The `paymentsMethods` argument is declared nullable with `defaultValue = null`, and its comment says that a route without `paymentsMethods` yields null. The reading side is ready for an absent parameter, but the writing side never leaves it out. The cause lies in the template, not in the argument declarations.

The consequence depends on `JsonArgsNavType`, and I should be careful about what I claim there. If its `serializeValue` returns a Kotlin null for a null input, string interpolation turns that into the four letters `null`. If it returns some marker text or JSON `null`, then that text goes into the route, and the parsing side has to recognise it. Either may happen to work today, and it still has to be checked which one applies. In every case the meaning of "no list" rests on a textual convention, although the navigation argument already offers a direct way to express it.

Take `invoke(null, true)` as an example. The present template gives `select_card_remittance_bottom_sheet?paymentsMethods=`, followed by the text for null and then `&buttonEnabled=` with the serialized flag. With a serializer that returns null, the middle part reads `paymentsMethods=null`. Under the new code the same call gives `select_card_remittance_bottom_sheet?buttonEnabled=` with the serialized flag, which is presumably `true`. Navigation then finds no `paymentsMethods` in the route and falls back to the declared null.

An empty `ArrayList` is the case I most want to keep apart from null. It is a real value, so it still goes through `serializeValue` and still appears in the route, probably as an encoded form of `[]`. For that reason the condition has to be a null check and not `isNullOrEmpty`. A list with cards in it gives the same route text as before, because the parameter names, their order and the serializer calls all stay the same.

I could make the fix in `JsonArgsNavType` by giving null a special text, but that type is probably shared with other destinations, and the question here is which parameters this route contains. I could also write an `if` with two complete templates, but that would repeat the flag part and invite the two branches to drift apart. A small private helper, `queryOf`, is cleaner: it takes name and value pairs, drops the pairs whose value is null and joins the rest with `&`. The separator then follows from the surviving parameters, so no stray `&` can appear at the start.

In `invoke` I pass the list through `paymentsMethods?.let { paymentsMethodsNavType.serializeValue(it) }`, so the serializer is no longer asked to represent null at all. Should it ever return null for a real list, `queryOf` leaves the parameter out instead of writing the word `null`. I keep `buttonEnabled` unconditional even though false is its default: omitting it would change more routes than the problem calls for. It also means that the query is never empty in practice, so the `?` after `baseRoute` always has something behind it.

Once an absent parameter is a legitimate state, a misspelled name becomes harder to notice, because it would look exactly like a list that was not given. The two names are currently typed out separately in `route`, in `arguments`, in the builder and in both `argsFrom` overloads. I therefore put them into two private constants and use those everywhere, so the name that is written or left out is the same one that is declared and read. The string values do not change.

Callers need no adjustment. `LocalFinalRemittanceScreen` builds a direction through this destination, and `SelectCardRemittanceViewModel` reads the arguments with `argsFrom(savedStateHandle)`; both signatures stay as they are. Both `argsFrom` overloads keep their existing calls and the `?: false` fallback, and only the source of the key strings differs. The `route` pattern evaluates to the same text as before, so the registration of the destination and the result recipient tied to it should be unaffected.

A test should pin down the route text of the returned `Direction`. With a null list it must not contain `paymentsMethods`, and it must contain `buttonEnabled` directly after the `?`. With an empty list and with a list of one card it must contain both parameters, list first. Calling `invoke` with a `CardRemittanceArg` whose list is null should give the same route as the two-parameter form. A navigation test that opens the null route and checks that `argsFrom` returns a null list would cover the fallback to the default, which the string assertions alone cannot prove.

@@ -1,7 +1,8 @@
 /*
  * Describes the card-choice bottom sheet for navigation. invoke splits a CardRemittanceArg into a
- * JSON-typed card list and a boolean and writes them into the route, and either argsFrom overload
- * rebuilds the argument. Content opens SelectCardRemittanceBottomSheet with the scope's navigator
+ * JSON-typed card list and a boolean and writes them into the route, leaving the list out when it
+ * is null, and either argsFrom overload rebuilds the argument.
+ * Content opens SelectCardRemittanceBottomSheet with the scope's navigator
  * and a result navigator, so the chosen card goes back to the calling screen as
  * SelectCardResultData, not through a route.
  */
@@ -40,19 +41,28 @@
     override val baseRoute = "select_card_remittance_bottom_sheet"
 
     /**
+     * The argument names, shared by the route pattern, the built routes and argsFrom. A parameter
+     * missing from a route silently takes its default, so a differing name would go unnoticed.
+     */
+    private const val PAYMENTS_METHODS_ARG = "paymentsMethods"
+    private const val BUTTON_ENABLED_ARG = "buttonEnabled"
+
+    /**
      * Both arguments are query parameters, so either can be left out and takes its default.
+     * invoke leaves out paymentsMethods for a null list and always writes buttonEnabled.
      */
-    override val route = "$baseRoute?paymentsMethods={paymentsMethods}&buttonEnabled={buttonEnabled}"
+    override val route = "$baseRoute?$PAYMENTS_METHODS_ARG={$PAYMENTS_METHODS_ARG}&$BUTTON_ENABLED_ARG={$BUTTON_ENABLED_ARG}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("paymentsMethods") {
+            navArgument(PAYMENTS_METHODS_ARG) {
                 type = paymentsMethodsNavType
                 nullable = true
                 // A null list is allowed, and a route without paymentsMethods yields it.
+                // invoke relies on this default, since it never writes a null list.
                 defaultValue = null
             },
-            navArgument("buttonEnabled") {
+            navArgument(BUTTON_ENABLED_ARG) {
                 type = DestinationsBooleanNavType
                 nullable = false
                 // Without the flag in the route, the button starts disabled.
@@ -64,23 +74,41 @@
 
     override fun invoke(navArgs: CardRemittanceArg): Direction = with(navArgs) { invoke(paymentsMethods, buttonEnabled) }
 
+    /**
+     * A null list is left out of the route, so the declared default applies. An empty list is a
+     * value of its own and is written.
+     */
     operator fun invoke(
         paymentsMethods: ArrayList<CardData>? = null,
         buttonEnabled: Boolean = false
-    ): Direction = Direction("$baseRoute?paymentsMethods=${paymentsMethodsNavType.serializeValue(paymentsMethods)}&buttonEnabled=${DestinationsBooleanNavType.serializeValue(buttonEnabled)}")
+    ): Direction {
+        val query = queryOf(
+            PAYMENTS_METHODS_ARG to paymentsMethods?.let { paymentsMethodsNavType.serializeValue(it) },
+            BUTTON_ENABLED_ARG to DestinationsBooleanNavType.serializeValue(buttonEnabled)
+        )
+        return Direction("$baseRoute?$query")
+    }
+
+    /**
+     * Joins the parameters in the given order and drops those without a value. A plain template
+     * would write the text "null" for them.
+     */
+    private fun queryOf(vararg parameters: Pair<String, String?>): String = parameters
+        .filter { (_, value) -> value != null }
+        .joinToString("&") { (name, value) -> "$name=$value" }
 
     /**
      * paymentsMethods stays null when absent, while buttonEnabled falls back to false like its
      * declared default.
      */
     override fun argsFrom(bundle: Bundle?): CardRemittanceArg = CardRemittanceArg(
-            paymentsMethods = paymentsMethodsNavType.safeGet(bundle, "paymentsMethods"),
-            buttonEnabled = DestinationsBooleanNavType.safeGet(bundle, "buttonEnabled") ?: false
+            paymentsMethods = paymentsMethodsNavType.safeGet(bundle, PAYMENTS_METHODS_ARG),
+            buttonEnabled = DestinationsBooleanNavType.safeGet(bundle, BUTTON_ENABLED_ARG) ?: false
         )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): CardRemittanceArg = CardRemittanceArg(
-            paymentsMethods = paymentsMethodsNavType.get(savedStateHandle, "paymentsMethods"),
-            buttonEnabled = DestinationsBooleanNavType.get(savedStateHandle, "buttonEnabled") ?: false
+            paymentsMethods = paymentsMethodsNavType.get(savedStateHandle, PAYMENTS_METHODS_ARG),
+            buttonEnabled = DestinationsBooleanNavType.get(savedStateHandle, BUTTON_ENABLED_ARG) ?: false
         )
 
     @Composable
